The music diary fills its newest-tracks strip, its wall and its weekly list from one leaderboard load, but chooses each without regard to the others. The same track often turns up in two or three of them, even when plenty of unused tracks were loaded.

Please make the wall prefer tracks that the strip does not show, and the weekly list prefer tracks that appear in neither. When the leaderboard is too short for that, repeats should fill the gaps, so every list stays as long as today. The strip itself and the random order should stay as they are.

The three lists all come out of one posted Runnable. The strip takes the nine items at the front of the sorted leaderboard. Then the whole list is shuffled and the wall copies up to 12 items from the front, and after a second shuffle the weekly list takes up to 12 from the front again. The existing comment says outright that the weekly list is picked independently of the wall, and that independence is what produces the repeats.

The overlap is not a rare accident. With 40 loaded items, the weekly list holds on average 12 times 12 over 40, so between three and four tracks that the wall also has. The wall holds on average 9 times 12 over 40, so between two and three tracks from the strip. Yet 9 plus 12 plus 12 is only 33, so 40 items are enough to fill every list without a single repeat. The screen throws away variety that it has already loaded.

The simplest idea is to shuffle once and cut consecutive slices: strip, then wall, then week. That works for long leaderboards but fails for short ones. With 20 items, the strip uses nine, the wall would get the remaining 11, and the weekly list would be empty. Today the wall and the weekly list both have 12 entries in that case, and I don't want to shorten them. The wall also starts its auto-scroll only at 12 items, so a wall of 11 would silently stop moving.

So the rule has to be a preference and not an exclusion. I keep a count, for each track, of how many lists already show it. To choose a list I shuffle a copy of the leaderboard, sort it by that count in ascending order, and take the front. Collections.sort is stable, so tracks with equal counts keep the random order that the shuffle gave them. Unused tracks come first, then tracks shown once, then tracks shown twice, and no separate fallback branch is needed.

One side effect needs care. After that sort, any repeats sit at the end of the selection, so on a short leaderboard the strip's tracks would always land in the last cells of the wall. A second shuffle of the chosen tracks removes the pattern. The selection is decided by then, so this affects only where the tracks appear, and both random lists keep a random order.

Working through 40 items: the strip marks nine tracks, leaving 31 unused. The wall takes 12 of those, leaving 19, and the weekly list takes 12 of the 19. All 33 entries are different. At exactly 33 items it still works out with nothing to spare, which makes it the natural boundary to think about. Under the present lines, neither size gives any such guarantee.

Working through 20 items: the strip marks nine and the wall takes the 11 unused tracks plus one from the strip. That one track now has a count of two, while the other 19 have a count of one. The weekly list picks its 12 from those 19, so nothing appears in all three places. Today a track can land in all three at this size. With eight items, every list shows all eight, as now, because there is nothing else to choose from.

For the counts I use an IdentityHashMap. All three lists draw on the same loaded objects, so the instance is exactly what I need to recognise, and I don't have to rely on how MediaItem defines equality. The limit is that if the leaderboard itself delivers one track as two separate objects, they count as two tracks. Whether that happens still has to be checked; it would be a matter for the loaded data and not for this selection.

The map is created inside the Runnable, so it lives for one leaderboard result only. A later load begins with fresh counts and isn't influenced by what an earlier one displayed. The strip has to be marked before the wall is chosen, and the wall before the weekly list, so the order of the three steps now matters more than it did. The isAdded checks stay around each display call. Counting for a detached fragment touches no view and is harmless.

The choice now works on a copy, so the loaded list keeps its sorted order where previously it was shuffled twice in place. I consider that an improvement, since the strip's list can be a subList view of it, or the list itself when there are nine items or fewer. The weekly list also becomes a list of its own instead of possibly such a view. Nothing in this block depends on the loaded list being scrambled afterwards.

The number 12 currently appears in the wall's cut, the weekly cut and the auto-scroll condition in showWallList, and the comment there already ties the condition to the cap. I give the cap a name and use it in all of these, with a second name for the strip's nine. The values don't change, so the wall scrolls in the same cases as before. The class header describes a shuffled wall and a reshuffled weekly list, and the comment about independent picking becomes false, so both need new wording.

Because the result is random, a test should pin down properties and not particular tracks. With 33 or more distinct items, the three lists share nothing. With 20, the wall contains all 11 tracks that are missing from the strip, and no track appears three times. With eight, each list contains all eight. In every case the strip is still the front of the sorted list, and the wall and the weekly list each have the smaller of 12 and the number loaded. Repeating each case several times guards against a lucky shuffle.

@@ -3,9 +3,9 @@
  * count, plus three track lists drawn from a leaderboard load. onViewCreated binds the views, then
  * load starts the history load. The history result feeds chartsDiaryBar, whose week-change
  * callback updates chartsView and both counters. The leaderboard result is sorted newest first,
- * then split on the handler's thread into a first-nine strip, a shuffled 12-item wall and a
- * reshuffled 12-item weekly list. Taps open YoutubePlayerActivity, or show a reward dialog that
- * can hide a lock overlay.
+ * then split on the handler's thread into a first-nine strip, a random 12-item wall and a random
+ * 12-item weekly list. The wall and the weekly list prefer tracks that the earlier lists do not
+ * show. Taps open YoutubePlayerActivity, or show a reward dialog that can hide a lock overlay.
  */
 package com.draletro.music.recognition.ui.fragment;
 
@@ -44,9 +44,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicDiaryFragment extends PlayBarFrament implements View.OnClickListener {
+    /** Most tracks in the strip of newest items. */
+    private static final int YESTERDAY_LIMIT = 9;
+    /** Most tracks in the wall, and also in the weekly list. */
+    private static final int PICK_LIMIT = 12;
+
     private String TAG = "MusicDiaryFragment";
     private ChartsDiaryBar chartsDiaryBar;
     private TitlePlayBar playBar;
@@ -231,26 +238,27 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // How many of the lists show each track so far. Keyed by instance,
+                            // because all three lists draw on the same loaded items.
+                            Map<MediaItem, Integer> shownCounts = new IdentityHashMap<>();
+
                             // Takes the nine newest items, or all of them when there are fewer
                             // than nine.
-                            List<MediaItem> yList = list.size() > 9 ? list.subList(0, 9) : list;
+                            List<MediaItem> yList = list.size() > YESTERDAY_LIMIT ? list.subList(0, YESTERDAY_LIMIT) : list;
+                            markShown(yList, shownCounts);
                             if(isAdded()){
                                 showYesterdayList(yList);
                             }
 
-                            Collections.shuffle(list);
-                            // Copied into a new list, so the next shuffle does not reorder the
-                            // wall. With 20 items the wall holds 12 random ones; with 8 items it
-                            // holds all 8.
-                            List<MediaItem> wallList = new ArrayList<>(list.size() > 12 ? list.subList(0, 12) : list);
+                            // With 20 items the wall holds the 11 that the strip leaves over and
+                            // one from the strip; with 8 items it holds all 8.
+                            List<MediaItem> wallList = pickLeastShown(list, shownCounts, PICK_LIMIT);
                             if(isAdded()){
                                 showWallList(wallList);
                             }
 
-                            Collections.shuffle(list);
-                            // A second shuffle, so the weekly list is picked independently of the
-                            // wall.
-                            List<MediaItem> weekList = list.size() > 12 ? list.subList(0, 12) : list;
+                            // Picked last, so it avoids both the strip and the wall where it can.
+                            List<MediaItem> weekList = pickLeastShown(list, shownCounts, PICK_LIMIT);
                             if(isAdded()){
                                 showWeekList(weekList);
                             }
@@ -259,6 +267,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks up to limit random tracks, preferring those that the fewest lists show so far, and
+     * counts the picks as shown. The given list keeps its order.
+     */
+    private List<MediaItem> pickLeastShown(List<MediaItem> list, Map<MediaItem, Integer> shownCounts, int limit) {
+        List<MediaItem> candidates = new ArrayList<>(list);
+        // The sort is stable, so tracks with equal counts stay in the shuffled order.
+        Collections.shuffle(candidates);
+        Collections.sort(candidates, new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem o1, MediaItem o2) {
+                return Integer.compare(getShownCount(o1, shownCounts), getShownCount(o2, shownCounts));
+            }
+        });
+
+        List<MediaItem> picks = new ArrayList<>(candidates.subList(0, Math.min(limit, candidates.size())));
+        // Mixes any repeated tracks in among the fresh ones instead of leaving them at the end.
+        Collections.shuffle(picks);
+        markShown(picks, shownCounts);
+        return picks;
+    }
+
+    private void markShown(List<MediaItem> list, Map<MediaItem, Integer> shownCounts) {
+        for (MediaItem mediaItem : list) {
+            shownCounts.put(mediaItem, getShownCount(mediaItem, shownCounts) + 1);
+        }
+    }
+
+    private int getShownCount(MediaItem mediaItem, Map<MediaItem, Integer> shownCounts) {
+        Integer count = shownCounts.get(mediaItem);
+        return count == null ? 0 : count;
     }
 
     private void updateCount(ChartsView.ChartsValue[] chartsValues) {
@@ -358,9 +399,9 @@
             }
         });
         wallRecyclerView.setAdapter(wallAdapter);
-        // Auto-scroll starts only for a full wall. Since load caps the list at 12, that means
-        // exactly 12 items.
-        if (list != null && list.size() >= 12) {
+        // Auto-scroll starts only for a full wall. Since load caps the list at PICK_LIMIT, that
+        // means exactly that many items.
+        if (list != null && list.size() >= PICK_LIMIT) {
             wallRecyclerView.start();
         }
     }
